The splash tests confirm that handing RESULT_OK back closes the splash only on the authentication route, reached through the real timer. Two cases are never checked. Nothing shows that the splash also closes when the login or dashboard screen answers RESULT_OK. Nothing shows that the splash stays open until that answer arrives. The router test also checks that the router finishes only on its path to the splash, not on its path to the dashboard. The wanted outcome is that every splash route, and both router paths, are held to the same closing behaviour.

Routing out of the splash is checked in two ways. `routeAfterSplash` builds a splash and calls `SplashTimerConsumer.accept(0L)` directly. It then takes the next activity started for result, pins its request code to 1000, and returns the target class. The first test uses it three times to walk the two Pref flags through authentication, login and dashboard. The second test waits for the real timer on the main looper, checks that authentication was started, and hands RESULT_OK back through `receiveResult`. It then asserts `isFinishing()`.

The gap is in that second half. The file's own comment says the request code is pinned on every route because results are handed back on it. Yet a result is only ever handed back on the authentication route. Login and dashboard are started for result with code 1000, but no test checks that their RESULT_OK closes the splash. The splash probably handles the result in one place for the whole chain, so the same behaviour should hold on every route. That is still an assumption, and a regression in the login or dashboard path would go unnoticed today.

The existing closing check is also weak in one direction. It asserts that the splash is finishing after the result, but never that it was not finishing before. If the splash started routing to finish on its own, `assertTrue(splash.isFinishing())` would still pass, and the test name, which credits the chain's result with closing the splash, would no longer be true. A matching `assertFalse` just before the result is handed back makes the check mean what it says.

I split the helper. Firing the timer's consumer and pinning request code 1000 become a helper that returns the `IntentForResult`. `routeAfterSplash` keeps its signature and behaviour by calling it and turning the component name into a class. A second helper takes the splash and the started request. It asserts the splash is not finishing, hands back RESULT_OK with an empty `Intent`, and asserts it is finishing. The timer test then calls this helper instead of its own two lines, so it gains the "not yet finishing" check too.

I considered covering login and dashboard through the real timer, like the authentication case. Each wait polls for up to a minute of wall-clock time. Doing that twice more would make the suite slow for no extra coverage, because the timer path itself is already proven by the authentication case. The consumer path is the one the routing test already trusts. So the new test builds a fresh splash per route, fires the consumer, checks the target and hands back the result.

Take the login route. With only `setInstallationAuthenticated(true)`, firing the consumer starts `ActLogin` with request code 1000. Before any result, `isFinishing()` should be false. After `receiveResult(next.intent, RESULT_OK, new Intent())` it should be true. Today none of this runs. The first test only compares `ActLogin.class` to the returned class and throws the splash away. Adding `setLoggedInStatusSuccessful(true)` on top gives the same sequence for `ActDashboard`. This follows the first test's order, in which the logged-in flag is only ever added to the installation flag.

A fresh splash is needed for each route. `getNextStartedActivityForResult` consumes the recorded start, and a splash that has already finished is no fair subject for a second closing check. `receiveResult` matches the intent against what was started for result, so passing back `next.intent` from the same splash ties the result to request 1000.

The router test has a smaller version of the same gap. On the splash path it asserts that the router is finishing. On the dashboard path, with only the logged-in flag set, it checks just the started component. The file's header describes `NoDisplayActivity` as a plain router that starts a screen and finishes itself, so the finish belongs on both paths. I add `assertTrue(router.isFinishing())` after the dashboard assertion and mend the nearby comment.

The header comment says that one test calls the consumer and the other waits for the timer. That becomes false once a second consumer-driven test exists, so I rewrite it to describe two consumer tests and the timer test, with the router finishing on either path. The comment inside the helper also changes. It talked about "the second test", and results are now handed back from more than one test.

No check is dropped or loosened. Request code 1000 is still pinned on every route, because both `routeAfterSplash` and the new test go through the same helper. The authentication target is still compared by class name in the timer test. The only new import is `assertFalse` from JUnit's `Assert`, next to the existing static imports. The helper that fires the consumer keeps `throws Exception`, since `accept` may declare a checked exception and the existing callers already allow for one.

What the new cases pin down is narrow. On each of the three routes, the splash stays open after routing and closes once RESULT_OK comes back on request 1000. The router finishes whether it sends the device to the splash or to the dashboard. The `@Before` that clears Pref still gives every test both flags unset, and the new test relies on that when it sets them itself.

@@ -1,14 +1,16 @@
 /*
  * Checks the splash screen's routing. Pref is cleared before each test, and the splash then starts
  * authentication, login or the dashboard for result, depending on two Pref flags; request code
- * 1000 is checked for each of the three routes. One test calls the timer's consumer directly. The
- * other waits for the real timer on the paused main looper, then hands back RESULT_OK to confirm
- * the splash finishes. NoDisplayActivity is checked as a plain router that starts a screen and
- * finishes itself.
+ * 1000 is checked for each of the three routes. Two tests call the timer's consumer directly, the
+ * second of them handing RESULT_OK back on the login and dashboard routes as well. The other
+ * waits for the real timer on the paused main looper, then hands back RESULT_OK to confirm the
+ * splash finishes. NoDisplayActivity is checked as a plain router that starts a screen and
+ * finishes itself on either path.
  */
 package com.cyvino.communicator.ui.splashscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +44,26 @@
 
     private static Class<?> routeAfterSplash() throws Exception {
         ActSplash splash = Robolectric.buildActivity(ActSplash.class).setup().get();
+        ShadowActivity.IntentForResult next = fireTimer(splash);
+        return Class.forName(next.intent.getComponent().getClassName());
+    }
+
+    private static ShadowActivity.IntentForResult fireTimer(ActSplash splash) throws Exception {
         // Calls the consumer the splash's timer would call, so routing happens at once without
         // waiting for the delay.
         new SplashTimerConsumer(splash).accept(0L);
         ShadowActivity.IntentForResult next = shadowOf(splash).getNextStartedActivityForResult();
-        // The second test hands its result back on the request this code belongs to, so the code
-        // is pinned for each route.
+        // Results are handed back on the request this code belongs to, so the code is pinned for
+        // each route.
         assertEquals(1000, next.requestCode);
-        return Class.forName(next.intent.getComponent().getClassName());
+        return next;
+    }
+
+    private static void assertResultOkClosesSplash(ActSplash splash, ShadowActivity.IntentForResult next) {
+        // The splash waits for the chain rather than closing on its own once it has routed.
+        assertFalse(splash.isFinishing());
+        shadowOf(splash).receiveResult(next.intent, Activity.RESULT_OK, new Intent());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -79,10 +93,26 @@
             next = shadowOf(splash).getNextStartedActivityForResult();
         }
         assertEquals(ActAuthentication.class.getName(), next.intent.getComponent().getClassName());
-        // With Pref cleared, the first screen is authentication; handing RESULT_OK back for that
-        // request must finish the splash.
-        shadowOf(splash).receiveResult(next.intent, Activity.RESULT_OK, new Intent());
-        assertTrue(splash.isFinishing());
+        // With Pref cleared, the first screen is authentication; the splash stays open until
+        // RESULT_OK comes back for that request, which must finish it.
+        assertResultOkClosesSplash(splash, next);
+    }
+
+    @Test
+    public void resultOkClosesTheSplashOnTheLoginAndDashboardRoutesToo() throws Exception {
+        Pref pref = Pref.getInstance();
+        // The timer test covers authentication; here each later route is reached through the
+        // consumer and answered with RESULT_OK, on a freshly built splash each time.
+        pref.setInstallationAuthenticated(true);
+        ActSplash splash = Robolectric.buildActivity(ActSplash.class).setup().get();
+        ShadowActivity.IntentForResult next = fireTimer(splash);
+        assertEquals(ActLogin.class.getName(), next.intent.getComponent().getClassName());
+        assertResultOkClosesSplash(splash, next);
+        pref.setLoggedInStatusSuccessful(true);
+        splash = Robolectric.buildActivity(ActSplash.class).setup().get();
+        next = fireTimer(splash);
+        assertEquals(ActDashboard.class.getName(), next.intent.getComponent().getClassName());
+        assertResultOkClosesSplash(splash, next);
     }
 
     @Test
@@ -92,9 +122,10 @@
         assertEquals(ActSplash.class.getName(), shadowOf(router).getNextStartedActivity().getComponent().getClassName());
         assertTrue(router.isFinishing());
         // Only the logged-in flag is set, without the installation flag, and a newly built router
-        // goes straight to the dashboard.
+        // goes straight to the dashboard and finishes itself on this path too.
         Pref.getInstance().setLoggedInStatusSuccessful(true);
         router = Robolectric.buildActivity(NoDisplayActivity.class).setup().get();
         assertEquals(ActDashboard.class.getName(), shadowOf(router).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(router.isFinishing());
     }
 }
